The six small providers that hand out values from the core and application components say nothing about what they hand out. Each get() is declared to return Object, so every consumer has to cast, and plugging in the wrong provider only shows up when the app runs. The same holding, fetching and null-checking code is also written out six times. We want each provider to declare its real value type, so the compiler catches a mix-up, and the shared fetch-and-check behaviour to live in one place. Existing construction, the component field, fetching on every call and null rejection must stay as they are.

The six nested providers all do one job: hold a component, call a single getter on it each time get() is called, pass the result through checkNotNullFromComponent and return it. All six implement dagger.internal.Provider without a type argument and declare get() as returning Object. The local variable inside each get() has the exact type, such as BuildConfig or UserDataSource, and that knowledge is thrown away at the return statement. The header comment records the consequence, namely that every result must be cast by its user.

The cost is more than a few noisy casts. A provider without a type argument can be handed to any parameter that expects a provider of something specific, and the compiler gives at most an unchecked warning. Suppose a constructor wants a provider of CommonDataSource and somebody passes a UserDataSourceProvider. That compiles today, and the mistake surfaces as a ClassCastException at the first use of the value, possibly far from the wiring that caused it. These classes exist to do wiring, so the wiring is the thing the types should check.

The smallest remedy is to put a type argument on each of the six declarations and narrow each get(). That solves the typing, but leaves six copies of the same holder: a public final component field, a constructor that assigns it, and a three-statement get(). The only parts that really differ are the component type, the value type and the getter being called. Since every one of these classes has to be touched for the types anyway, I prefer to state the common rule once and let each provider say only what is particular to it.

So I introduce a nested abstract class, ComponentValueProvider, with two type parameters: C for the component and T for the value. It implements dagger.internal.Provider of T, holds the component, and has a final get() that calls an abstract read(), checks the value and returns it. Each of the six providers extends it with its own pair of types and implements read() as one call to its getter. For example, RxSchedulersProvider is bound to ApplicationComponent and RxSchedulers, and its read() returns this.component.getRxScheduler().

I also consider replacing the six classes with one general provider that takes a function, so that a getter reference is passed at construction. That would be shorter still, but it would lose the class names, and other code depends on them. The constructor of EmployeeProfileDeps takes RxSchedulersProvider and CommonDataSourceProvider as parameter types, and the navigation group injector builds a UserDataSourceProvider from a component. The names, their nesting and their one-argument public constructors therefore have to survive, and subclasses of a common base keep all three.

The component field needs the same care. It is public and final on each provider today, so I keep it public and final with the same name and move it to the base class with type C. Read through a BuildConfigProvider, it still has the static type ApplicationComponent; read through a UserDataSourceProvider, it is a CoreComponent. Source that reads it keeps compiling. The field's erased type in the base becomes Object, so code compiled separately against the old classes would need rebuilding, which is no concern if the program is built as a whole, as it probably is.

I make the base class public, because public classes extend it and its public field is reached through them. Its constructor is private, however. Classes nested in the same outer class may still call it through super, so the six providers work, while nobody elsewhere can start deriving from it. I want the base to be a way of organising these six, not an extension point that has to be supported. The read() method is protected for a similar reason: an unchecked value is not something to offer alongside get().

Making get() final in the base matters as well. The null check is the contract of these providers, and with a final get() none of them can skip it by accident. I call checkNotNullFromComponent as a plain statement and return the local variable afterwards, exactly as the six bodies do now, so nothing depends on whether that method returns its argument. The check still runs after the getter and before the value leaves the provider.

Take an application component whose getRxScheduler() gives an instance s. Today new RxSchedulersProvider(app).get() returns s with the static type Object, so assigning it to an RxSchedulers variable needs a cast. With the typed base the same expression returns the same s with the static type RxSchedulers, and the assignment compiles as it stands. Where a consumer already casts, the cast becomes redundant but stays legal, so there is no need to clean up consumers at the same time.

Now take a core component whose getUserDataSource() gives null. Today get() on the provider stores null in its local variable, hands it to checkNotNullFromComponent and fails there. Under the new code read() returns null, get() hands that null to the same method, and the failure is the same, with no extra frame in the stack trace, since read() has already returned. A provider built with a null component also behaves as before: construction succeeds, and the first get() throws NullPointerException when the getter is called on nothing.

Nothing is remembered between calls, and I keep it that way. If getRxBus() returned holder a on the first call and holder b on the second, SharedInstanceHolderProvider would return a and then b, both now and afterwards. Whether a value is shared is for the component to decide, and caching in the base would quietly take that decision away from it. I say so in the comment on the base class, because a common superclass is just where somebody might later be tempted to add a cache.

The one compatibility point to check is code that assigns one of these providers to a differently parameterised provider type. That passes today with a warning and becomes a compile error. Where the types truly disagree, the error is the aim. Where a consumer has merely declared a provider of Object, its declaration would need to be widened or corrected. The use-case factory that receives the UserDataSourceProvider probably takes either a plain provider or one of UserDataSource, and both accept the typed class, but its signature still has to be confirmed by a build.

The header comment has to change with the code, since it calls the providers raw and says that results must be cast. I rewrite that part to name the shared base, the null check and the typing, and leave the remarks on the public fields and on presentationSource alone. The short comments on the individual providers say that the value is null-checked on each call, which remains true, so they stay as they are.

A test should pin down three things for each provider, using a stub component: that get() returns the very object its getter returns, that two calls to get() reach the getter twice, and that a null from the getter makes get() throw. Assigning each result to a variable of its own type without a cast makes the typing part of the test too, because it would stop compiling if a type argument were lost. The pairing of getter and provider deserves the closest look, since swapping two getters of different types is now a compile error but calling the wrong getter of the right type is not.

@@ -1,7 +1,8 @@
 /*
  * Exposes the navigation group view-model factory through PresentationComponentProvider. Six
- * nested raw providers each call one getter on a CoreComponent or ApplicationComponent per get()
- * and reject null through checkNotNullFromComponent, so every result must be cast by its user. The
+ * nested providers each call one getter on a CoreComponent or ApplicationComponent per get(). They
+ * share ComponentValueProvider, which holds the component and rejects null through
+ * checkNotNullFromComponent. Each is typed by the value it returns, so results need no cast. The
  * public fields are not assigned in this class. getPresentationComponent reads presentationSource
  * directly rather than calling get(), so that field must be set before the method is called.
  */
@@ -37,110 +38,113 @@
     public dagger.internal.InstanceFactory presentationSource;
 
     /**
-     * Returns the ApplicationComponent's BuildConfig, null-checked on each call.
+     * Base of the providers below. Asks the component for the value on every get() and keeps no
+     * copy of it. A null value is rejected by checkNotNullFromComponent.
+     *
+     * @param <C> the component that the value comes from
+     * @param <T> the type of the value
      */
-    public static final class BuildConfigProvider implements dagger.internal.Provider {
-        public final ApplicationComponent component;
+    public abstract static class ComponentValueProvider<C, T> implements dagger.internal.Provider<T> {
+        public final C component;
 
-        public BuildConfigProvider(ApplicationComponent component) {
+        private ComponentValueProvider(C component) {
             this.component = component;
         }
 
+        /**
+         * Calls the one component getter behind this provider. The result is not yet null-checked.
+         */
+        protected abstract T read();
+
         @Override
-        public Object get() {
-            BuildConfig buildConfig = this.component.getBuildConfig();
-            dagger.internal.Preconditions.checkNotNullFromComponent(buildConfig);
-            return buildConfig;
+        public final T get() {
+            T value = read();
+            dagger.internal.Preconditions.checkNotNullFromComponent(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the ApplicationComponent's BuildConfig, null-checked on each call.
+     */
+    public static final class BuildConfigProvider extends ComponentValueProvider<ApplicationComponent, BuildConfig> {
+        public BuildConfigProvider(ApplicationComponent component) {
+            super(component);
+        }
+
+        @Override
+        protected BuildConfig read() {
+            return this.component.getBuildConfig();
         }
     }
 
     /**
      * Returns the core component's CommonDataSource, null-checked on each call.
      */
-    public static final class CommonDataSourceProvider implements dagger.internal.Provider {
-        public final CoreComponent component;
-
+    public static final class CommonDataSourceProvider extends ComponentValueProvider<CoreComponent, CommonDataSource> {
         public CommonDataSourceProvider(CoreComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public Object get() {
-            CommonDataSource commonDataSource = this.component.getCommonDataSource();
-            dagger.internal.Preconditions.checkNotNullFromComponent(commonDataSource);
-            return commonDataSource;
+        protected CommonDataSource read() {
+            return this.component.getCommonDataSource();
         }
     }
 
     /**
      * Returns the ApplicationComponent's RxSchedulers, null-checked on each call.
      */
-    public static final class RxSchedulersProvider implements dagger.internal.Provider {
-        public final ApplicationComponent component;
-
+    public static final class RxSchedulersProvider extends ComponentValueProvider<ApplicationComponent, RxSchedulers> {
         public RxSchedulersProvider(ApplicationComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public Object get() {
-            RxSchedulers rxScheduler = this.component.getRxScheduler();
-            dagger.internal.Preconditions.checkNotNullFromComponent(rxScheduler);
-            return rxScheduler;
+        protected RxSchedulers read() {
+            return this.component.getRxScheduler();
         }
     }
 
     /**
      * Returns the app.di SettingsProvider from getSettingsProvider, null-checked on each call.
      */
-    public static final class SettingsProviderSource implements dagger.internal.Provider {
-        public final ApplicationComponent component;
-
+    public static final class SettingsProviderSource extends ComponentValueProvider<ApplicationComponent, SettingsProvider> {
         public SettingsProviderSource(ApplicationComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public Object get() {
-            SettingsProvider settingsProvider = this.component.getSettingsProvider();
-            dagger.internal.Preconditions.checkNotNullFromComponent(settingsProvider);
-            return settingsProvider;
+        protected SettingsProvider read() {
+            return this.component.getSettingsProvider();
         }
     }
 
     /**
      * Returns the SharedInstanceHolder that getRxBus yields, null-checked on each call.
      */
-    public static final class SharedInstanceHolderProvider implements dagger.internal.Provider {
-        public final ApplicationComponent component;
-
+    public static final class SharedInstanceHolderProvider extends ComponentValueProvider<ApplicationComponent, SharedInstanceHolder> {
         public SharedInstanceHolderProvider(ApplicationComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public Object get() {
-            SharedInstanceHolder rxBus = this.component.getRxBus();
-            dagger.internal.Preconditions.checkNotNullFromComponent(rxBus);
-            return rxBus;
+        protected SharedInstanceHolder read() {
+            return this.component.getRxBus();
         }
     }
 
     /**
      * Returns the core component's UserDataSource, null-checked on each call.
      */
-    public static final class UserDataSourceProvider implements dagger.internal.Provider {
-        public final CoreComponent component;
-
+    public static final class UserDataSourceProvider extends ComponentValueProvider<CoreComponent, UserDataSource> {
         public UserDataSourceProvider(CoreComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public Object get() {
-            UserDataSource userDataSource = this.component.getUserDataSource();
-            dagger.internal.Preconditions.checkNotNullFromComponent(userDataSource);
-            return userDataSource;
+        protected UserDataSource read() {
+            return this.component.getUserDataSource();
         }
     }
 
